The capture camera has no way to light its subject. In a dim room or a dark corner the preview stays too dark to decode from, and nothing in the camera configuration can switch on the camera's torch. Callers should be able to ask whether the current camera has a torch, turn it on or off while the preview runs, and learn whether the request worked. Once the torch is on, it should come back on when the camera is set up again. A camera without a torch, such as most front cameras, should report it as off.

Today the class does two things to the camera parameters. setDesiredCameraParameters picks a focus mode, preferring FOCUS_MODE_AUTO over FOCUS_MODE_CONTINUOUS_PICTURE and leaving the mode alone when neither is offered. It then sets the preview size chosen by findBestPreviewSize and reads back the size the camera really applied. The flash mode is never read or written anywhere, so the light is whatever the camera defaults to, which in preview means dark. For a class whose whole purpose is getting usable frames to a decoder, that is a real gap: low light is the commonest reason a barcode preview cannot be read, and the flash is the camera's own remedy for it.

This class is the right home for the feature. It already owns the one place where the parameters are written during setup, and CameraManager keeps a single CameraConfig, built once in its constructor, which it uses each time the camera is opened. A torch state stored here therefore survives a reopen, which a state held by a caller would not without extra bookkeeping.

The Camera API offers several flash modes, but only FLASH_MODE_TORCH keeps the light on through the preview. FLASH_MODE_ON and FLASH_MODE_AUTO only fire around a still capture, and this class never takes pictures, so falling back to them would report success while the preview stayed dark. I therefore treat the torch as available only when FLASH_MODE_TORCH is in getSupportedFlashModes. Turning the torch off means FLASH_MODE_OFF.

I put the parameter work in one private static helper, applyTorch, that takes a Camera.Parameters and a wanted state and changes the parameters without applying them. That lets setDesiredCameraParameters fold the torch into the single setParameters call it already makes. The public setTorch takes its own fresh parameters and applies them at once. The helper returns false in just one case: the torch is asked for and the camera has no torch mode. Asking for the torch off on a camera with no flash modes at all, where getSupportedFlashModes returns null, counts as success, because the light is already off. The helper only calls setFlashMode when the current mode differs, so it does not touch parameters that are already right.

The public surface is three methods. isTorchSupported(Camera) tells a caller whether to offer a torch control at all. isTorchOn() reports the state this configuration last set. setTorch(Camera, boolean) switches the light and returns whether the light is now in the requested state. When the torch is asked for and cannot be lit, setTorch records it as off and returns false, so isTorchOn never claims a light that is not shining. When it succeeds, it calls camera.setParameters and records the new state. For a turn-off on a flashless camera it still calls setParameters with unchanged parameters. That is harmless, and it keeps the method short.

Restoring the torch is the part that makes a stored state worth having. In setDesiredCameraParameters, just after the focus mode and before the preview size, I reapply the torch when torchOn is true and store the helper's result back into torchOn. If the camera now open has no torch, for instance after a switch to the front camera, the state drops to off. The later setParameters call then commits the torch together with the focus mode and preview size. When torchOn is false nothing is touched, so for every caller that never uses the torch the parameters written by setDesiredCameraParameters are exactly what they are today. I chose not to write FLASH_MODE_OFF in that case, because it would alter the camera's parameters for callers that never asked for anything.

I considered letting the torch request be remembered while no camera is open and applied later, which would mean a setter without a Camera argument. I rejected it because the caller would not learn until much later whether the request could be met, and the boolean result is the most useful thing setTorch gives. The stored state covers the reopen case, and that is the one that matters.

An example with a back camera whose flash modes are off, auto, on, torch and red-eye: setTorch(camera, true) finds FLASH_MODE_TORCH, sets it, applies it, records torchOn as true and returns true. The preview is lit. If the camera is then released and opened again, setDesiredCameraParameters sees torchOn, sets FLASH_MODE_TORCH again on the same parameters as the focus mode and preview size, and the light comes back. Under the present lines no call can light it at all.

A second example with a front camera whose getSupportedFlashModes returns null: isTorchSupported returns false. setTorch(camera, true) gets false from the helper, leaves the parameters unapplied, records torchOn as false and returns false. setTorch(camera, false) returns true, since the camera is already dark. If the torch had been on with the back camera and the user switches to this one, setDesiredCameraParameters clears torchOn. A later switch back therefore starts with the light off rather than surprising the user.

No imports are needed. Camera and List are already imported, and every flash constant is on Camera.Parameters. Nothing existing changes shape: screenResolution, cameraResolution, initFromCameraParameters and setDesiredCameraParameters keep their signatures. The preview size, focus mode and orientation results are computed exactly as before. The new field is private and defaults to false. I also update the header comment and the class comment so they mention the torch and its reuse on reopen, since both now describe only part of what the class does.

Threading stays as it is. Changing the flash mode through setParameters is allowed while the preview runs, and setTorch must be called on the same thread that owns the camera elsewhere. CameraManager probably needs a small method that passes its open camera to setTorch, and that still has to be checked. This class only supplies the configuration side. I also leave autofocus alone: the torch does not change which focus mode is chosen.

A test should pin down the following with a fake Camera.Parameters. setTorch(true) with a torch mode present sets FLASH_MODE_TORCH and returns true. Without it, the call returns false and isTorchOn is false. setTorch(false) with null flash modes returns true. setDesiredCameraParameters writes no flash mode while torchOn is false. After a successful setTorch(true), a second setDesiredCameraParameters on a camera that supports the torch sets it again. On one that does not, the flash mode is left alone and isTorchOn becomes false. The existing preview-size and focus cases should stay as they are.

@@ -2,7 +2,8 @@
  * Prepares the camera in two steps that must run in order. initFromCameraParameters measures the
  * screen and chooses a preview size; setDesiredCameraParameters then applies it with a focus mode
  * and keeps the size the camera really uses. Sizes are compared by long and short side, so a
- * landscape sensor size can match a portrait screen.
+ * landscape sensor size can match a portrait screen. The torch can be switched whenever the camera
+ * is open; once lit it is lit again by setDesiredCameraParameters when the camera is reopened.
  */
 package app.capture.camera;
 
@@ -20,7 +21,8 @@
 /**
  * Reads the screen size, picks the camera's preview size and focus mode, and works out the
  * display orientation. CaptureHandler maps candidate points with screenResolution and
- * cameraResolution.
+ * cameraResolution. It also switches the torch, for scanning in poor light, and remembers whether
+ * it is on.
  */
 @SuppressWarnings("deprecation")
 public final class CameraConfig {
@@ -36,6 +38,11 @@
     public Point screenResolution;
     /** Preview size as the sensor gives it, so x is the long side on most cameras. */
     public Point cameraResolution;
+    /**
+     * Whether the torch is lit, as last set through setTorch; kept across a reopen of the camera
+     * so the light returns with it, and cleared when the reopened camera has no torch.
+     */
+    private boolean torchOn;
 
     public CameraConfig(Context context) {
         this.context = context;
@@ -77,6 +84,11 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
         }
+        // A torch switched on before the camera was reopened is turned back on; a camera without
+        // one, such as most front cameras, leaves it recorded as off.
+        if (torchOn) {
+            torchOn = applyTorch(parameters, true);
+        }
         // cameraResolution must already have been set by initFromCameraParameters.
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         camera.setParameters(parameters);
@@ -86,6 +98,32 @@
         if (afterSize != null && (afterSize.width != cameraResolution.x || afterSize.height != cameraResolution.y)) {
             cameraResolution = new Point(afterSize.width, afterSize.height);
         }
+    }
+
+    /** Whether the camera has a torch that can stay lit during the preview. */
+    public boolean isTorchSupported(Camera camera) {
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the torch is on, as this configuration last set it. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the torch on or off. Returns whether the light is now in the requested state; asking
+     * for the torch on a camera without one returns false and leaves it recorded as off.
+     */
+    public boolean setTorch(Camera camera, boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyTorch(parameters, on)) {
+            torchOn = false;
+            return false;
+        }
+        camera.setParameters(parameters);
+        torchOn = on;
+        return true;
     }
 
     /**
@@ -131,4 +169,22 @@
         // When every size was filtered out, the camera's current size is used.
         return best != null ? new Point(best.width, best.height) : fallback;
     }
+
+    /**
+     * Sets the flash mode for a lit or dark torch on parameters, without applying them. Only the
+     * torch mode keeps the light on through a preview, so on and auto do not count. Returns false
+     * only when the torch is asked for and the camera offers no torch mode; a camera with no flash
+     * modes at all is already dark, so turning it off succeeds without a change.
+     */
+    private static boolean applyTorch(Camera.Parameters parameters, boolean on) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(wanted)) {
+            return !on;
+        }
+        if (!wanted.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(wanted);
+        }
+        return true;
+    }
 }
